The companion keeps one shared ComponentSetFactory for each kind from 0 to 7, but each can only be reached by its constant's name. Code that holds a kind number should be able to get the matching shared instance, from Java too. Other numbers should still yield a working factory of that kind.

The companion promises one shared instance for each kind from 0 to 7, and each of them is a separate constant, such as DEFAULT_DATA_FIELDS for kind 7. Nothing there connects a number to its constant. A caller that has only the number must either repeat the mapping or call the constructor, and the constructor creates another object beside the shared one.

I want the mapping to live next to the constants, in a companion function called forKind. I prefer a when over a list indexed by kind, because a list would add another static field and would tie each kind to a position that someone could disturb by reordering. With the when, each number stands beside the constant it selects. The constants stay as they are, since Java code in DataFieldSet already passes constants of this class to LazyKt.lazy. For the same reason I mark forKind with @JvmStatic, so that Java can call it on the class without going through Companion.

The case to decide is a number outside 0 to 7. Returning DEFAULT_DATA_FIELDS would hand back an instance whose kind is 7 instead of the number that was asked for. Throwing would be stricter than the constructor, which takes any Int. So forKind creates a new instance with the given number, and its comment says that this one is not shared. Two calls with the same unknown number therefore return two objects.

Today, a caller holding 7 who writes ComponentSetFactory(7) gets a new object that is not DEFAULT_DATA_FIELDS, whereas forKind(7) returns DEFAULT_DATA_FIELDS itself. For 9, forKind(9) gives a new factory whose kind is 9, just as the constructor does. A test should check by identity that each number from 0 to 7 returns its constant, and that the kind of the result equals the argument, including for -1 and 8. That also catches two swapped branches.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * One shared instance for each kind from 0 to 7; each instance holds only its kind.
+     * One shared instance for each kind from 0 to 7; each instance holds only its kind. forKind
+     * finds the shared instance that belongs to a kind number.
      */
     companion object {
         @JvmField
@@ -196,5 +197,24 @@
 
         @JvmField
         val DEFAULT_DATA_FIELDS = ComponentSetFactory(7)
+
+        /**
+         * Returns the shared instance for a kind from 0 to 7. Any other kind has no shared
+         * instance, so each call creates a new one that keeps the given number.
+         */
+        @JvmStatic
+        fun forKind(kind: Int): ComponentSetFactory {
+            return when (kind) {
+                0 -> CONTACT_ENTRY_POINTS
+                1 -> DATA_FIELDS
+                2 -> DATA_FIELD_VALUES
+                3 -> CONTEXTUAL_SET
+                4 -> FIELD_B_COPY
+                5 -> FALSE_VALUE
+                6 -> PROPERTY_KEY_SET
+                7 -> DEFAULT_DATA_FIELDS
+                else -> ComponentSetFactory(kind)
+            }
+        }
     }
 }
